The four clock checks, checkTimeRoll, checkTimeDwell, checkTimeSlip and checkTimeLatch, always take their own start right before comparing. They can only judge the instant of the call, so they say nothing about whether the clock moved while other work ran. The Date getters return a moment, but no check accepts one. Each check should also accept a Date as its start and print the verdict for the time since then, using the same three messages. The no-argument calls must keep working as they do today, and the comments should describe both forms.

Each of the four checks opens with long start = System.currentTimeMillis() and goes straight into comparing the clock with that value. Nothing happens between taking the start and testing it. The three branches print a verdict on time passing, yet the span being judged is only the gap between neighbouring statements. The method works as written; it just answers a very narrow question.

The consequence is that the verdict is nearly fixed. On a millisecond clock, two reads that close together will usually be equal, so the usual output is "Time stood still!". "Ok, time still moving forward" needs a tick to fall inside that tiny gap, and "Time travelling, woo hoo!" needs the clock to be set back inside it. A caller who wants to know whether the clock moved during a piece of work has no way to ask.

The missing piece is close at hand. getDateMu returns a new Date, and its comment says getDateNu and getDateXi work alike. Such a Date is just what a caller would hold on to as a starting moment, but no check has a parameter to receive it. I want to join the two: take a Date first, do something, then hand it to a check.

I considered giving the checks a pause length instead, so that they would sleep between start and comparison. That would make the forward verdict more likely, but it would measure the sleep and not the caller's work, and it would bring interruption handling into methods that have none. Storing a start in a field is worse, because the opening comment promises that nothing is stored between calls. A parameter keeps that promise.

For the parameter type I choose Date and not long. Date is what the getters return, so the value passes through without conversion, and the class already imports it. A caller with raw milliseconds can still wrap them in a Date. Inside, only getTime() is called, so the caller's object is never altered and can serve as the start for several checks in a row.

All four checks get the new form. Their bodies are the same today, and offering the option on checkTimeRoll alone would leave a puzzling difference between methods that otherwise match. The names stay as they are and the new form is an overload, so an existing call without arguments still resolves to the same method and compiles unchanged.

With eight entry points, repeating the comparison in each one would be hard to justify. I put it in one private static method, printTimeVerdict, which takes the start as a long. The no-argument checks pass System.currentTimeMillis() and the Date forms pass start.getTime(). The no-argument checks call that method directly and do not go through their public overloads, so a subclass that overrides a Date form does not change what the plain call prints.

One detail must survive the move. The present code reads the clock separately in the if and in the else-if, and the comment on checkTimeRoll points this out. Reading once into a local would look tidier, but it would change results: if the first read equals start and the second is a millisecond later, today's verdict is forward, while a single read would say the clock stood still. I keep both reads and move the explanation to where they now live.

Take a concrete case. The clock reads 1250 throughout a call to checkTimeRoll(). Today start is 1250, the first test is false, the second is true, and "Time stood still!" is printed. With the change, 1250 is passed to printTimeVerdict and the same branches give the same line. The no-argument form therefore behaves as before, apart from one extra method call that makes no practical difference.

Now suppose a caller took a Date from getDateMu when the clock read 1000, and the clock reads 1250 when the check runs. Today that Date cannot be passed at all, and the plain check would still report that time stood still. With checkTimeRoll(Date), start is 1000, 1250 is neither below nor equal to it, and "Ok, time still moving forward" is printed. That is the answer the caller wanted.

A start in the future needs a decision too. With a Date of 2000 and a clock at 1250, the first test is true and the output is "Time travelling, woo hoo!". That fits the message: from the caller's start, the clock has gone backwards. It is also how a real backward step would show up between taking the Date and checking it. I therefore add no separate treatment and only mention the case in the comment.

A null Date fails at start.getTime() with a NullPointerException before anything is printed. I leave that alone, since there is no sensible verdict without a start, and quietly falling back to the current time would hide the caller's mistake. Each check has only one form with a parameter, so even a literal null argument is not ambiguous to the compiler.

Some comments have to follow. The opening one should say that the comparisons can use a start the caller passes in. The one on checkTimeRoll should describe where the plain form gets its start, because the remark about the second read belongs with the shared method. The comment on getDateMu is a good place to say that a returned Date can go to a check later, since that is where a reader would look for a starting moment.

A test should capture standard output and pin the far ends, which do not depend on timing: new Date(0) must give the forward line, and a Date a day ahead must give the travelling line, for each of the four checks. It should also confirm that the Date's getTime() is the same afterwards. For the plain calls it can only safely assert that one of the three known lines is printed, because the exact verdict depends on when the clock ticks.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers: seven static printers of a fixed line, throwers that always end in
- * a RuntimeException wrapping a checked Exception, clock comparisons that print a verdict, Date
- * getters for the current moment, and two empty loops. Nothing is stored between calls, so any
- * method can be called alone and in any order.
+ * a RuntimeException wrapping a checked Exception, clock comparisons that print a verdict on their
+ * own start or on one the caller passes in, Date getters for the current moment, and two empty
+ * loops. Nothing is stored between calls, so any method can be called alone and in any order.
  */
 package com.zentanex.social.flower.timing4;
 
@@ -66,45 +66,47 @@
     }
 
     /**
-     * "Time stood still!" prints only if the else-if's own fresh clock read equals start, since it
-     * reads the clock again rather than reusing the value the first test saw.
+     * Takes its start from the clock right before comparing, so the verdict covers only the
+     * instant of the call; the other checks without an argument do the same.
      */
     public void checkTimeRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, such as a Date from one of the
+     * getters here. The Date is only read, never changed, and one that still lies ahead of the
+     * clock counts as time travelling.
+     */
+    public void checkTimeRoll(Date start) {
+        printTimeVerdict(start.getTime());
     }
 
     public void checkTimeDwell() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since start, as checkTimeRoll(Date) does.
+     */
+    public void checkTimeDwell(Date start) {
+        printTimeVerdict(start.getTime());
     }
 
     public void checkTimeSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since start, as checkTimeRoll(Date) does.
+     */
+    public void checkTimeSlip(Date start) {
+        printTimeVerdict(start.getTime());
     }
 
     /**
      * Returns a new Date on each call; getDateNu and getDateXi work alike, so separate calls give
-     * separate objects.
+     * separate objects. Any of them can be kept and passed to a clock check later as its start.
      */
     public Date getDateMu() {
         return new Date();
@@ -123,7 +125,26 @@
     }
 
     public void checkTimeLatch() {
-        long start = System.currentTimeMillis();
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since start, as checkTimeRoll(Date) does.
+     */
+    public void checkTimeLatch(Date start) {
+        printTimeVerdict(start.getTime());
+    }
+
+    public Date getDateXi() {
+        return new Date();
+    }
+
+    /**
+     * Shared by all the clock checks; start is in milliseconds, as the clock gives it.
+     * "Time stood still!" prints only if the else-if's own fresh clock read equals start, since it
+     * reads the clock again rather than reusing the value the first test saw.
+     */
+    private static void printTimeVerdict(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -131,10 +152,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date getDateXi() {
-        return new Date();
     }
 
     /**
